The product change screen says nothing about how its business detail request is going. While the request runs the user sees no sign of it, and if it fails the screen stays blank with no way to try again except leaving it. An answer with no entries and no notice looks just as blank. The tips banner should say that details are loading, that loading failed, or that nothing is on offer. In the failed and empty cases a tap on it should load again. A server notice must still appear as it does now, and an answer to an outdated request must not disturb a newer one.

The screen depends on a single request, posted from onViewCreated to XFConstant.URL.GET_BUSINESS_DETAIL. Only the success callback does anything with the outcome. The failure callback is an empty lambda that ignores both of its arguments, so a failed request changes nothing on the screen. The user is left with a list that has no entries and cannot tell a slow request from a dead one.

The success path has a quieter version of the same problem. The tips view is driven only by the "notice" string: if it is empty, the view is set to View.GONE, otherwise it is shown with that text. Whether any business details came back plays no part in that choice. An answer without a notice and without entries therefore hides the only text that could explain the empty list.

There is also no second chance. The request sits directly in onViewCreated, so it runs once for each view, and nothing else can start it. The class already implements View.OnClickListener, but its onClick body is empty, which gives me a natural place to react to a tap. What I need first is a request that can be started from two places.

So I move the request into its own function, loadBusinessDetail, which onViewCreated calls after its super call and which onClick calls when the tips view is tapped. The URL, the Method.POST argument and the true flag stay exactly as they are, because the server should see the same kind of request whether it is the first attempt or a later one.

For the display I want one place that decides what the banner says. A small private enum, LoadState, names the four situations: LOADING, LOADED, EMPTY and FAILED. The function showLoadState turns a state and an optional notice into the text, the visibility and the click behaviour of the tips view. Setting these properties separately in each callback would be shorter at first, but then a success after a failure could easily leave the old click listener behind.

I considered a dedicated empty view or a progress indicator. Both need layout changes, and the tips TextView is already the place where this screen talks to the user. Reusing it keeps the feature within this class. The new texts are constants in the companion object rather than string resources, again so that the work stays here; moving them to resources later is simple if translations are wanted.

The server's notice keeps its priority. In the LOADED state the banner shows the notice if there is one and is hidden if there is none, which matches the present behaviour. In the EMPTY state a non-empty notice is also shown unchanged, because the server probably explains there why nothing is offered. Only when the notice is empty does the general empty text appear. A tap reloads in both EMPTY cases, even though a server notice does not announce it; that is harmless, and it keeps the rule simple.

Consider an answer of {"notice": "", "businessDetail": []}. Under the present lines, TextUtils.isEmpty(tips) is true, the tips view becomes GONE, and the screen is blank. Under the new lines, data stays empty, so showLoadState receives EMPTY with an empty notice. The banner then becomes visible with "暂无可变更的套餐，点击刷新", and a tap on it starts another request. An answer with no "businessDetail" array gives the same result, because data is created before the array is looked at and simply stays empty.

Now consider a request that fails. At present the empty failure lambda runs and nothing changes. With the new lines, the banner has already shown "加载中…" since the request began, and the failure callback switches it to "加载失败，点击重试". A tap reaches onClick with v.id equal to R.id.tips, loadBusinessDetail runs again, and the banner goes back to the loading text. If that attempt returns entries and no notice, the banner disappears.

Letting failures write to the screen creates an ordering problem that hardly mattered before. The fragment can outlive its view, so a request started for one view may finish after a new view has sent its own. Suppose the first request has number 1 and the second has number 2. If number 2 succeeds and number 1 fails afterwards, the failure text would cover a screen that has loaded correctly. I therefore count requests in mRequestSeq, let each request remember its own number, and ignore any callback whose number is no longer the latest. In this example 1 differs from 2, so the late failure is dropped.

The check for a null view stays, and the failure callback now needs it as well. showLoadState calls requireView, which throws when the view is gone, so a failure that arrives after the user has left must return before reaching it. The call from onViewCreated is safe, because the fragment already holds its view at that point.

Repeated taps should not send a burst of requests. Entering LOADING sets the click listener to null and isClickable to false, so only the first tap on the failure text has an effect until that request finishes. I set isClickable explicitly because setOnClickListener makes a view clickable even when it is given null. Without that line, the banner would keep reacting to touches while a plain notice is shown.

For callers nothing changes in how the fragment is used. XFProductChangeActivity places the result of newInstance() into its container, and that function keeps its signature. The enum, the counter and both new functions are private. What a user will notice is the loading text at the start, the two new messages, and the tap that reloads. The class comment at the top describes the banner as something the success callback fills, which would no longer be the whole truth, so I update it as well.

A test should pin down the banner for each outcome: the loading text right after the view is created, the failure text after the error callback, the empty text for no entries and no notice, the notice unchanged when the server sends one, and a hidden banner for entries without a notice. It should also check that a tap after a failure posts exactly one more request, that a tap on a notice above a filled list posts none, and that a late failure from an older request leaves a loaded screen alone. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of business details that is fetched once the fragment's view exists. onInflateView
  * inflates the layout and gives its list a ProductAdapter and a linear layout manager.
- * onViewCreated then posts a request, and its success callback fills the tips banner, parses each
- * "businessDetail" entry with Gson and hands the list to the adapter. Choosing a change in the
- * adapter opens a dialog built from that entry's modify info plus the current balance.
+ * onViewCreated then posts a request, and its success callback parses each "businessDetail" entry
+ * with Gson and hands the list to the adapter. The tips banner follows the request: it says that
+ * loading is under way, shows the server's notice, or says that nothing is on offer or that loading
+ * failed. When the list is empty or loading failed, a tap on the banner posts the request again.
+ * Choosing a change in the adapter opens a dialog built from that entry's modify info plus the
+ * current balance.
  */
 package com.miui.flow.product
 
@@ -33,6 +36,10 @@
 
 class XFProductChangeFragment : XFFragment(), View.OnClickListener {
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无可变更的套餐，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): XFProductChangeFragment {
             return XFProductChangeFragment()
@@ -44,6 +51,18 @@
      */
     var actionbar: ActionBar? = null
     private var mAdapter: ProductAdapter? = null
+
+    /**
+     * Number of the latest business detail request. Callbacks of older requests are ignored.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * How far the business detail request has come, which decides what the tips view shows.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -62,20 +81,23 @@
 
     override fun onViewCreated(view: View, bundle: android.os.Bundle?) {
         super.onViewCreated(view, bundle)
+        loadBusinessDetail()
+    }
+
+    /**
+     * Posts the request for the business details and shows its progress in the tips view. Needs the
+     * fragment's view, and can be called again to reload.
+     */
+    private fun loadBusinessDetail() {
+        val requestSeq = ++mRequestSeq
+        showLoadState(LoadState.LOADING)
         XFRequestMgr.request(Method.POST, XFConstant.URL.GET_BUSINESS_DETAIL, true, {
             Log.d("GET_BUSINESS_DETAIL", it.toString())
-            // The response can arrive after the view is destroyed, and returning here keeps the
-            // requireView calls below from throwing.
-            if (this@XFProductChangeFragment.view == null) return@request
-            var tips = it.optString("notice")
-            // A missing or empty "notice" hides the tips view; otherwise the view is shown with
-            // that text.
-            if (TextUtils.isEmpty(tips)) {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tips).text = tips
-            }
+            // The response can arrive after a newer request was posted, or after the view is
+            // destroyed. Returning here keeps the newer result in place and keeps the requireView
+            // calls below from throwing.
+            if (requestSeq != mRequestSeq || this@XFProductChangeFragment.view == null) return@request
+            val notice = it.optString("notice")
 
             var data: MutableList<BusinessDetail> = ArrayList()
             // When the array is absent, the adapter gets no new data and no listener.
@@ -118,14 +140,39 @@
                 // The same adapter instance is set again after its data changes.
                 requireView().findViewById<RecyclerView>(R.id.productList).adapter = mAdapter
             }
+            // An absent array leaves data empty, so it counts as an empty list here.
+            showLoadState(if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED, notice)
         }, { _, _ ->
-
+            // The same check as for a response: only the latest request may touch a live view.
+            if (requestSeq != mRequestSeq || this@XFProductChangeFragment.view == null) return@request
+            showLoadState(LoadState.FAILED)
         }, {
 
             // Returns a map with the single key subMmId, filled from the same intent extra used
             // for the balance lookup. Its value is null when there is no activity or no extra.
             mapOf("subMmId" to activity?.intent?.getStringExtra("com.miui.virtualsim.flow.intent.extra.SUBMMID"))
         })
+    }
+
+    /**
+     * Sets the text, visibility and click behaviour of the tips view for the given state. The view
+     * is hidden when there is nothing to say, and reacts to taps only when reloading makes sense.
+     */
+    private fun showLoadState(state: LoadState, notice: String? = null) {
+        val text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            // A notice from the server takes precedence over the general text.
+            LoadState.EMPTY -> if (TextUtils.isEmpty(notice)) TEXT_EMPTY else notice
+            LoadState.LOADED -> notice
+        }
+        val canReload = state == LoadState.EMPTY || state == LoadState.FAILED
+        val tips = requireView().findViewById<TextView>(R.id.tips)
+        tips.text = text
+        tips.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        tips.setOnClickListener(if (canReload) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tips.isClickable = canReload
     }
 
     override fun onInflateView(inflater: LayoutInflater?, group: ViewGroup?, bundle: android.os.Bundle?): View? {
@@ -141,6 +188,8 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.tips) {
+            loadBusinessDetail()
+        }
     }
 }
